When an app can't be uninstalled, the dialog only offers to report it as a false positive or close. The user is told the flagged app is still there but gets no route to the place where the system might let them stop or disable it, and has to find it by hand.

In that mode, tapping the app's icon or name should open its page in the system settings, and the name should look tappable. The dialog should stay open so the report can still be sent. The normal uninstall mode should behave as it does today.

The dialog works in two modes picked by unableUninstall. According to the class comment, the confirm button either starts the system uninstall screen or, when that isn't possible, sends a false-positive report, and the cancel button only dismisses. The second mode is a dead end for someone who believes the scan. The app is still on the device, the text switches to TR_NO_SE_HA_PODIDO_ELIMINAR_APP, and the two choices are to dispute the finding or walk away. Neither of them helps with an app the user wants to stop.

The platform already has a screen for this. The application details page takes a package URI and, depending on the app, offers force stop, disable, permissions and storage. An app that refuses to uninstall is probably preinstalled or protected in some way, and that page is where its remaining controls are. The dialog holds everything needed to open it, because applicationInfo carries the package name.

I considered a third button, but that would need a new view in the layout and a new translated label, which reaches well beyond this class. Changing what the confirm button does is worse, since it would take the false-positive report away. The icon and the name already stand for the app in question, so making them the way in costs no new resources. One listener shared by both views keeps their behaviour identical.

Plain views that react to a tap are easy to miss, so the name needs a cue. Underlining it through the paint flags says link without any text to translate. I have to OR the flag in and not assign it, because the TextView may already carry other flags: with flags of 1, anti-aliasing, the result is 9, whereas assigning would leave 8 and drop the smoothing. The icon gets no decoration.

I limit this to the report mode. In normal mode the user already has a direct action, and a tap that leads to a settings page would distract from the uninstall question. So the whole setup sits under a check of unableUninstall. With false, no listener is attached and no flag is touched, and a tap on the name does what it does now. With true and a package name of com.example.app, a tap today goes nowhere from this class, while afterwards it starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app.

The tap must not behave like the confirm button. The class comment says confirm stores the app on the host activity, logs an event and closes the dialog. Opening a settings page is not a decision about the app, so it does none of those. I also start the screen without asking for a result, since there is no outcome for the host to interpret. Because the dialog isn't dismissed, someone who comes back from settings can still report or close.

The settings action is documented as possibly missing on some devices, in which case startActivity throws ActivityNotFoundException. An optional shortcut shouldn't crash the dialog, so I catch exactly that exception and print the stack trace, which is how the catch block just above the new listeners treats its own exception. Checking beforehand with a resolve call is less dependable, because package visibility rules on newer Android versions can hide a handler that would have worked. The cost is that on such a device the tap does nothing, but the report and close buttons are unaffected.

A test should build the dialog in each mode. In report mode, clicking the icon and clicking the name should each start one intent with the details action and the expected package URI, the underline flag should be set, and the dialog should still be showing. In normal mode neither click should start anything and the underline flag should not be added. A further case can make startActivity throw ActivityNotFoundException and check that nothing escapes. The class comment and the comment on unableUninstall both describe what the modes do, so they have to mention the new behaviour too.

@@ -5,7 +5,8 @@
  * the same button sends a false-positive report instead: it hashes the app's package file and
  * posts it with device and user details. Either way the app is stored on the host
  * MalwareFoundActivity, an analytics event is logged and the dialog closes. The cancel button only
- * dismisses.
+ * dismisses. When uninstalling is not possible, tapping the app's icon or name opens its page in
+ * the system settings and leaves the dialog open.
  */
 package com.zenmeren.uaresafe.dialogs;
 
@@ -14,12 +15,15 @@
 import com.zenmeren.uaresafe.utils.DeviceUuidFactory;
 import com.zenmeren.uaresafe.utils.DeviceUtils;
 import com.zenmeren.uaresafe.analytics.AnalyticsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +60,8 @@
     public DialogListener listener;
     /**
      * Picks the mode: true swaps the texts to the report and close labels and makes the confirm
-     * button send a report instead of uninstalling.
+     * button send a report instead of uninstalling. It also makes the app's icon and name open the
+     * app's page in the system settings.
      */
     public boolean unableUninstall;
 
@@ -95,6 +100,19 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+        }
+
+        if (unableUninstall) {
+            // The underline marks the name as tappable; the flags already set are kept.
+            tvMalwareFoundApp.setPaintFlags(tvMalwareFoundApp.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            View.OnClickListener openSettingsListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            };
+            ivMalwareFoundApp.setOnClickListener(openSettingsListener);
+            tvMalwareFoundApp.setOnClickListener(openSettingsListener);
         }
 
         TextView tvMalwareFoundAppUninstall = (TextView) rootView.findViewById(R.id.tv_malware_found_app_uninstall);
@@ -185,6 +203,21 @@
         return rootView;
     }
 
+    /**
+     * Opens the system settings page of the app under review, where the user may be able to stop or
+     * disable it. No result is requested and the dialog stays open, so the report can still be sent.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + applicationInfo.packageName));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices may lack this page; the dialog's buttons still work without it.
+            e.printStackTrace();
+        }
+    }
+
     //region INTERFACE
 
     public interface DialogListener {
